When a test releases a media session, its registered controllers never hear about it, so app code that cleans up or reconnects when a session is destroyed cannot be exercised. Controllers should be told when their session ends, including those that register afterwards.

The session side of the relay answers `getController`, `setMetadata` and `setPlaybackState`, and everything else falls to `else -> null`. Releasing a `MediaSession` should arrive here as `destroySession`, so today it is silently swallowed. With one registered callback, a release leaves `controllers` at size one and `onSessionDestroyed` is never called. A later `setPlaybackState` still reaches that callback, as if the session were alive.

The natural fix is a `destroySession` branch beside the other two pushes, using the same `controllers.forEach` pattern. Telling the current callbacks is not enough, though. `registerCallback` adds whatever it is given, so a controller built from an old token would wait forever on a session that is already over. I therefore keep a `destroyed` flag and have `registerCallback` answer a late callback with `onSessionDestroyed` at once instead of storing it. Clearing the list alone would not work, because an empty list also describes a fresh session that nobody has joined yet.

Order matters inside the new branch. The flag goes up before the callbacks run, so a callback that registers another one in response gets the direct answer rather than landing in a list about to be cleared. A second release finds the list empty and notifies nobody twice. Unregistering after the release simply removes nothing. I leave `getMetadata` and `getPlaybackState` returning the last stored values, since the need here is only the missing notification.

With the new behaviour, one registered callback hears `onSessionDestroyed` exactly once on release, and a `setPlaybackState` after that still updates `state` but reaches no controller. A test should pin down three things: the single notification, the silence afterwards, and the immediate notification for a callback registered after release. `MediaController` probably delivers callbacks through a handler, so such a test likely has to idle the looper before asserting.

@@ -58,10 +58,16 @@
     private val controllers = CopyOnWriteArrayList<ISessionControllerCallback>()
     private var metadata: MediaMetadata? = null
     private var state: PlaybackState? = null
+    /** Set once the app releases the session; from then on no controller can join it. */
+    private var destroyed = false
 
     val controller: ISessionController = relay(ISessionController::class.java) { name, args ->
         when (name) {
-            "registerCallback" -> controllers.add(args[1] as ISessionControllerCallback)
+            "registerCallback" -> {
+                val joining = args[1] as ISessionControllerCallback
+                // A controller that comes after the release is told so at once, and is not kept.
+                if (destroyed) joining.onSessionDestroyed() else controllers.add(joining)
+            }
             "unregisterCallback" -> controllers.remove(args[0])
             "getMetadata" -> metadata
             "getPlaybackState" -> state
@@ -97,6 +103,13 @@
                 state = args[0] as PlaybackState?
                 controllers.forEach { it.onPlaybackStateChanged(state) }
             }
+            "destroySession" -> {
+                // The flag is set first, so that a callback registering another one during the
+                // push gets its answer directly instead of being cleared unheard.
+                destroyed = true
+                controllers.forEach { it.onSessionDestroyed() }
+                controllers.clear()
+            }
             else -> null
         }
     }
